ElectricTimeValue carries five readings, each a value with its limit, but it keeps them as ten loose doubles. Only the number at the end of a name ties a value to its limit, and the same two-field shape is spelled out again for the unnumbered reading and for each of the four numbered ones. Make a value and its limit belong together in one place, with that shape described once. Every existing getter and setter must keep its name, type and result, including 0.0 for anything never set, so the charts and the JSON loading are unaffected.

The class holds ten double fields that really describe five things. There is an unnumbered deviceParam with deviceParamLimit, and then deviceParam1 to deviceParam4 with deviceParamLimit1 to deviceParamLimit4. A value and its limit only mean something together, yet the numbered values sit in one declaration and their limits in another. The comment above them has to explain that each deviceParamN pairs with deviceParamLimitN by its suffix, which is a sign that the structure is missing from the code itself.

The cost is small but real. The idea of a value with a limit is written out five times, and nothing except careful spelling keeps deviceParamLimit3 next to deviceParam3. If a reading ever needs one more attribute, it would mean five more loose fields and another sentence about suffixes. I want the pairing to be something the compiler knows about, not something a comment asks the reader to remember.

So I introduce a small private nested class, LimitedValue, with two double fields, value and limit. The outer class then holds five of them: reading for the unnumbered accessors and reading1 to reading4 for the numbered ones. Each accessor goes through the matching object, so getDeviceParam2 returns reading2.value and getDeviceParamLimit2 returns reading2.limit. The shape is stated once, and the two halves of a reading can no longer drift apart in the declarations.

The obvious alternative is a pair of double arrays of length four, one for values and one for limits. I decide against it for two reasons. The accessors count from one while arrays count from zero, so getDeviceParam1 would read index 0 and getDeviceParam4 index 3, which trades a naming convention for an off-by-one convention. It also leaves values and limits in two parallel structures, which is the very split I want to close. No loop in this class would benefit from indexing either, since every accessor knows its own number.

Another route would be to expose the pairs publicly and let callers ask for a reading as a whole. That reaches further than the problem does. The line chart code takes getDeviceParam, getDeviceParamLimit and the numbered getters one at a time and casts each to float, so those methods have to stay as they are. Keeping LimitedValue private means nobody outside can start depending on it, and the public surface of the class is exactly what it was.

The JSON side needs a little thought, because the single-statistic chart activity builds these objects with JSON.parseArray and this class. Properties are probably bound through the public setters, whose names and parameter types do not change, so the keys deviceParam, deviceParamLimit and the numbered ones should still land where they do today. What would break is anything that reaches the private double fields directly by reflection. I do not expect that, but a quick search of the project for such use still has to be done before this goes in.

Defaults matter because the existing comment promises that a pair never set reads 0.0. A double field in LimitedValue starts at 0.0 just as one in the outer class does. All five objects are created in field initialisers and are final, so no accessor can meet a null, even on an instance whose setters were never called. The limitation that a missing reading looks like a zero reading therefore carries over unchanged, and I keep that warning, moving it to the nested class, where it now applies to every pair at once.

Take a sample where setDeviceParam2 receives 12.5 and setDeviceParamLimit2 receives 20.0. At present the two numbers go into deviceParam2 and deviceParamLimit2, the matching getters give 12.5 and 20.0, and getDeviceParam3 gives 0.0. With the pairs, both numbers go into reading2, the same getters again give 12.5 and 20.0, and getDeviceParam3 reads the untouched value in reading3, which is 0.0.

For the unnumbered reading, suppose setDeviceParam receives -3.0 and nothing else is called. Today getDeviceParam returns -3.0 while getDeviceParamLimit and getDeviceParam1 both return 0.0. Afterwards reading.value holds -3.0, reading.limit is still 0.0 and reading1 is a different object, so all three answers are the same. This is why each field gets its own instance: sharing one would quietly break the independence that the comment states. Negative numbers, NaN and infinities are stored as given in both forms, since no setter checks its argument.

There is a price, namely five small extra objects per sample. A list of 100 samples would hold 500 of them, which I consider negligible for data that is about to be drawn on a chart. The comments need care too: the one about suffixes should now say which accessors each pair backs, and the one about the unnumbered reading should speak of a pair instead of separate fields. The accessor order and the parameter names can stay, which keeps the class easy to compare with the JSON it receives.

The main risk is a wiring slip, such as a getter for one number reading another pair or a limit getter returning a value. A useful test gives all ten setters distinct numbers, for instance 1.0 to 10.0, and checks that each getter returns its own. A second one creates a fresh object and expects 0.0 from all ten getters. A third could parse a short JSON array holding every key and compare the results, which would settle the question about binding directly instead of leaving it to an assumption.

@@ -11,16 +11,26 @@
      */
     private String trapTime;
     /**
-     * The unnumbered value and limit are separate fields from the numbered ones below, and setting
-     * one does not affect the others.
+     * The pair behind the unnumbered deviceParam and deviceParamLimit accessors. It is separate
+     * from the numbered pairs below, and setting one does not affect the others.
      */
-    private double deviceParam, deviceParamLimit;
+    private final LimitedValue reading = new LimitedValue();
     /**
-     * Each deviceParamN pairs with deviceParamLimitN by its suffix. Any pair that is never set
-     * reads 0.0, so a missing reading cannot be told apart from a zero reading.
+     * Each readingN backs the deviceParamN and deviceParamLimitN accessors with the same suffix.
      */
-    private double deviceParam1, deviceParam2, deviceParam3, deviceParam4;
-    private double deviceParamLimit1, deviceParamLimit2, deviceParamLimit3, deviceParamLimit4;
+    private final LimitedValue reading1 = new LimitedValue();
+    private final LimitedValue reading2 = new LimitedValue();
+    private final LimitedValue reading3 = new LimitedValue();
+    private final LimitedValue reading4 = new LimitedValue();
+
+    /**
+     * One value together with its limit. Any pair that is never set reads 0.0, so a missing
+     * reading cannot be told apart from a zero reading.
+     */
+    private static class LimitedValue {
+        double value;
+        double limit;
+    }
 
     public String getTrapTime() {
         return trapTime;
@@ -31,82 +41,82 @@
     }
 
     public double getDeviceParam() {
-        return deviceParam;
+        return reading.value;
     }
 
     public void setDeviceParam(double deviceParam) {
-        this.deviceParam = deviceParam;
+        reading.value = deviceParam;
     }
 
     public double getDeviceParamLimit() {
-        return deviceParamLimit;
+        return reading.limit;
     }
 
     public void setDeviceParamLimit(double deviceParamLimit) {
-        this.deviceParamLimit = deviceParamLimit;
+        reading.limit = deviceParamLimit;
     }
 
     public double getDeviceParam1() {
-        return deviceParam1;
+        return reading1.value;
     }
 
     public void setDeviceParam1(double deviceParam1) {
-        this.deviceParam1 = deviceParam1;
+        reading1.value = deviceParam1;
     }
 
     public double getDeviceParamLimit1() {
-        return deviceParamLimit1;
+        return reading1.limit;
     }
 
     public void setDeviceParamLimit1(double deviceParamLimit1) {
-        this.deviceParamLimit1 = deviceParamLimit1;
+        reading1.limit = deviceParamLimit1;
     }
 
     public double getDeviceParam2() {
-        return deviceParam2;
+        return reading2.value;
     }
 
     public void setDeviceParam2(double deviceParam2) {
-        this.deviceParam2 = deviceParam2;
+        reading2.value = deviceParam2;
     }
 
     public double getDeviceParamLimit2() {
-        return deviceParamLimit2;
+        return reading2.limit;
     }
 
     public void setDeviceParamLimit2(double deviceParamLimit2) {
-        this.deviceParamLimit2 = deviceParamLimit2;
+        reading2.limit = deviceParamLimit2;
     }
 
     public double getDeviceParam3() {
-        return deviceParam3;
+        return reading3.value;
     }
 
     public void setDeviceParam3(double deviceParam3) {
-        this.deviceParam3 = deviceParam3;
+        reading3.value = deviceParam3;
     }
 
     public double getDeviceParamLimit3() {
-        return deviceParamLimit3;
+        return reading3.limit;
     }
 
     public void setDeviceParamLimit3(double deviceParamLimit3) {
-        this.deviceParamLimit3 = deviceParamLimit3;
+        reading3.limit = deviceParamLimit3;
     }
 
     public double getDeviceParam4() {
-        return deviceParam4;
+        return reading4.value;
     }
 
     public void setDeviceParam4(double deviceParam4) {
-        this.deviceParam4 = deviceParam4;
+        reading4.value = deviceParam4;
     }
 
     public double getDeviceParamLimit4() {
-        return deviceParamLimit4;
+        return reading4.limit;
     }
 
     public void setDeviceParamLimit4(double deviceParamLimit4) {
-        this.deviceParamLimit4 = deviceParamLimit4;
+        reading4.limit = deviceParamLimit4;
     }
 }
